The price popup spells out its bar scale as bare numbers. 1100, 1000, 1001 and 1000000 recur in restoring a saved choice, resetting, handling a drag and picking a preset, and the bounds of the six presets sit in a long switch. A reader has to work out which number means the end of the bar, which the last real price and which "no limit", and a scale change is easy to get half right. We want each of these values stated once with its meaning. Ranges, labels, keys and caps must all behave exactly as today.

The bar in this popup is not a plain price axis. It runs from 0 to 1100, but only the part up to 1000 names real prices. The last stretch means that there is no upper limit. That convention has no name in the code; apart from a comment in the drag listener, it has to be pieced together from comparisons against 1000 and 1100 in several methods, which is the awkwardness I want to remove.

Four different numbers carry the convention. 1100 is the right end of the bar. 1000 is the highest price that counts as a real upper bound. 1000000 is what goes into price.key when the range is open-ended. 1001 is a lower bound that the restore code turns back into 1000, most likely because the last preset's key starts there, as the example in the comment above that code suggests. They look alike, and nothing but context tells them apart.

The preset callback has the same problem in a longer form. It switches on the selected index, and each of the six cases does nothing except call seekBar.setValue with another pair of numbers. That is a lookup table written as control flow. The index to bounds mapping is data, and as a table it reads at a glance: neighbouring presets visibly share a boundary, and the last one visibly runs from the last real price to the end of the bar.

So I give the four numbers names as private constants at the top of the class and put the preset bounds beside them in a small two-dimensional array. The last two rows refer to the constants instead of repeating 1000 and 1100. Everything that depends on the scale then refers to one place, and a short comment on each constant says what it stands for.

I consider deriving the preset bounds from priceLevelKeys, since those strings already hold a minimum and a maximum and the restore code already parses that shape. I decide against it. The keys come from resources and at least one appears to be offset by one, so the bar could land on a slightly different position than it does now. A table that repeats the present bounds exactly is the safe choice, and an enum would be more ceremony than six pairs deserve.

The switch has no default case, and that matters for the table. An index of 6 or more leaves the bar alone today and goes on to look up the key and label. A bare array access would throw there instead. I expect the resource array to have exactly six entries, but that still has to be checked, so I keep the present tolerance with a comparison against the table length. The callback also reads the index once into a local instead of calling integer.get(0) for each use.

As an example, choosing index 2 reaches the third case today and calls seekBar.setValue(300, 450). With the table, row 2 holds 300 and 450, and the same call follows. Index 5 gives 1000 and 1100 both ways. After that, position, key, value and the label are filled from the same index as before.

The order of those steps has to stay. Moving the bar probably fires the range listener, which writes its own key and label. For index 5 that would be a key of "1000-1000000", and the callback then overwrites it with the key from the resource array. If I set the key first and moved the bar afterwards, the stored key could change, so the bar still moves first.

In the restore code, the upper clamp becomes Math.min against the bar end, and the special minimum is compared with its named constant. For the key "1001-1000000" the present lines parse 1001 and 1000000, clamp the maximum to 1100 and turn the minimum into 1000. The new lines arrive at the same 1000 and 1100. I also use Integer.parseInt in place of Integer.valueOf, because the result goes straight into an int; a malformed key fails with the same exception either way.

Reset has three branches that mix two decisions: where the bar ends and what the label says. I separate them. The bar ends at the smaller of the cap and the bar end, or at the bar end when maxPrice is 0. The label is then set only in the cases that set it today. A cap of 800 gives a bar of 0 to 800 and leaves the label assignment out, as now. A cap of 1500 gives 0 to 1100 with "0-1500", and no cap gives 0 to 1100 with the no-limit text.

The drag listener scales minimum and maximum with two copies of the same conditional. I fold them into one small helper, toPrice, placed after the reset method. An input of 0.5 becomes 550, while 0 and anything above 1 pass through untouched. The boundaries stay as they are: strictly greater than 0, and up to and including 1. The multiplication is still an int constant times a float, so no rounding shifts.

Further down, the listener asks twice whether the maximum is past 1000. I ask it once and call the answer openEnded. The cap branch before it ends in a return, so the chain can start afresh there without changing which case runs. With no cap, a minimum of 300 and a maximum of 1050 still give the key "300-1000000", and a minimum of 0 with the same maximum still clears the key and value and shows the no-limit label. A maximum of exactly 1000 is still a bounded range, because the comparison stays strict.

Nothing here is visible from outside. All the new members are private, and no constructor or public method changes its signature. The hotel list screen and the home fragment keep showing, dismissing and receiving callbacks from the popup as they do now, and the keys handed back to them keep their format, which matters because they probably feed the hotel search.

A test would pin down the values at the seams, not the constants themselves. Each of the six indexes should move the bar to its present pair, and an index past the table should leave the bar alone. The saved key "1001-1000000" should restore to 1000 and 1100. Reset deserves caps of 0, 800, 1100 and 1500, since 1100 is where the label behaviour turns. For the listener, maximums of 1000 and 1001 with a minimum of 300 show the step from a bounded to an open-ended key.

@@ -41,6 +41,26 @@
 import java.util.List;
 
 public class PricePopupWindow implements View.OnClickListener {
+
+    // Right end of the bar; the stretch past BAR_LAST_PRICE stands for "no upper limit".
+    private static final int BAR_END = 1100;
+    // Highest price that the bar can name as an upper bound.
+    private static final int BAR_LAST_PRICE = 1000;
+    // Upper bound written into price.key for an open-ended range.
+    private static final int OPEN_ENDED_MAX = 1000000;
+    // Lower bound in the key of the open-ended preset; the bar shows it at BAR_LAST_PRICE.
+    private static final int OPEN_PRESET_MIN = 1001;
+    /**
+     * Lower and upper bar position of each preset, by its index in the price grid.
+     */
+    private static final int[][] PRESET_BAR_BOUNDS = {
+            {0, 150},
+            {150, 300},
+            {300, 450},
+            {450, 600},
+            {600, BAR_LAST_PRICE},
+            {BAR_LAST_PRICE, BAR_END},
+    };
 
     private PopupWindow popupWindow;
     private View shadowView;
@@ -153,16 +173,13 @@
         // The bar spans 0 to 1100, and keys are clamped into it; for example "1001-1000000" gives
         // min 1000 and max 1100. A key that is not two integers joined by "-" makes the parse
         // throw.
-        int min = 0, max = 1100;
+        int min = 0, max = BAR_END;
         if (!TextUtils.isEmpty(price.key)) {
             String[] data = price.key.split("-");
-            min = Integer.valueOf(data[0]);
-            max = Integer.valueOf(data[1]);
-            if (max > 1100) {
-                max = 1100;
-            }
-            if (min == 1001) {
-                min = 1000;
+            min = Integer.parseInt(data[0]);
+            max = Math.min(Integer.parseInt(data[1]), BAR_END);
+            if (min == OPEN_PRESET_MIN) {
+                min = BAR_LAST_PRICE;
             }
         }
         seekBar.setValue(min, max);
@@ -229,15 +246,20 @@
         price.value = "";
         price.position = "";
         starList.clear();
-        if (maxPrice != 0 && maxPrice <= 1100) {
-            seekBar.setValue(0, maxPrice);
-        } else if (maxPrice > 1100) {
-            seekBar.setValue(0, 1100);
+        seekBar.setValue(0, maxPrice == 0 ? BAR_END : Math.min(maxPrice, BAR_END));
+        if (maxPrice == 0) {
+            priceTextView.setText(R.string.limit_no);
+        } else if (maxPrice > BAR_END) {
             priceTextView.setText("0-" + maxPrice);
-        } else {
-            seekBar.setValue(0, 1100);
-            priceTextView.setText(R.string.limit_no);
-        }
+        }
+    }
+
+    /**
+     * A value in (0, 1] is a fraction of the bar and is scaled to it, for example 0.5 becomes 550.
+     * Exactly 0 and values above 1 are taken as prices.
+     */
+    private float toPrice(float value) {
+        return 0 < value && value <= 1 ? BAR_END * value : value;
     }
 
 
@@ -247,15 +269,8 @@
     private RangeSeekBar.OnRangeChangedListener seekBarListener = new RangeSeekBar.OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-            // values in (0, 1] are fractions of the full range
-            if (0 < min && min <= 1) {
-                // A value in (0, 1] is scaled to the 0..1100 range, for example 0.5 becomes 550.
-                // Exactly 0 and values above 1 are taken as prices.
-                min = 1100 * min;
-            }
-            if (0 < max && max <= 1) {
-                max = 1100 * max;
-            }
+            min = toPrice(min);
+            max = toPrice(max);
             if (min == 0 && max == 0) {
                 return;
             }
@@ -266,15 +281,17 @@
                 view.setValue(min, limitPrice);
                 Toast.makeText(activity, "该差旅标准最高可定酒店价格为" + limitPrice + "元", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (max > 1000 && min < 1) {
+            }
+            boolean openEnded = max > BAR_LAST_PRICE;
+            if (openEnded && min < 1) {
                 priceTextView.setText(R.string.limit_no);
                 price.key = "";
                 price.value = "";
             } else {
                 // A max past 1000 with a real min becomes open-ended. For example, min 300 gives
                 // the key "300-1000000" and a label of 300 followed by "以上".
-                if (max > 1000) {
-                    max = 1000000;
+                if (openEnded) {
+                    max = OPEN_ENDED_MAX;
                     priceTextView.setText(getPriceString(min) + "以上");
                 } else {
                     priceTextView.setText(getPriceString(min) + " —" + getPriceString(max));
@@ -322,36 +339,22 @@
         // and the key and label come from the arrays at that same index.
         priceAdapter.setCallback(integer -> {
             if (ArrayUtils.isEmpty(integer)) {
-                seekBar.setValue(0, 1100);
+                seekBar.setValue(0, BAR_END);
                 price.key = "";
                 price.value = "";
                 price.position = "";
                 priceTextView.setText(R.string.limit_no);
             } else {
-                switch (integer.get(0)) {
-                    case 0:
-                        seekBar.setValue(0, 150);
-                        break;
-                    case 1:
-                        seekBar.setValue(150, 300);
-                        break;
-                    case 2:
-                        seekBar.setValue(300, 450);
-                        break;
-                    case 3:
-                        seekBar.setValue(450, 600);
-                        break;
-                    case 4:
-                        seekBar.setValue(600, 1000);
-                        break;
-                    case 5:
-                        seekBar.setValue(1000, 1100);
-                        break;
+                int index = integer.get(0);
+                // A preset without bounds in the table leaves the bar where it is.
+                if (index < PRESET_BAR_BOUNDS.length) {
+                    int[] bounds = PRESET_BAR_BOUNDS[index];
+                    seekBar.setValue(bounds[0], bounds[1]);
                 }
-                price.position = String.valueOf(integer.get(0));
-                price.key = priceLevelKeys[integer.get(0)];
-                price.value = priceData[integer.get(0)];
-                priceTextView.setText(priceData[integer.get(0)]);
+                price.position = String.valueOf(index);
+                price.key = priceLevelKeys[index];
+                price.value = priceData[index];
+                priceTextView.setText(priceData[index]);
             }
         });
 
